The settings-screen tests check each behaviour at one point only. The cache title is checked after a single clean to 5 MiB, never for an empty or very large cache or for several cleans in a row. Night mode is checked only for a system brightness of 200. The row test never checks that a tap starts just one screen, or that cleaning and night mode start none. A mistyped key fails with a bare NullPointerException. The tests should cover these cases, so that a regression in any of them shows up and says clearly what went wrong.

The test class drives the settings screen through its list rows. The tap helper looks up a preference with fragment.findPreference(key), scans the ListView adapter for the row whose item is that same object, and clicks it. The three tests then check the version and cache titles, the rows that start a share or another activity, and the night-mode brightness switch. Each of these is checked at only one point, and some of the checks leave room for a wrong screen to pass.

I start with tap. If the key is misspelled, or the preference is renamed in the XML, findPreference returns null. The loop compares every adapter item to null, finds no match, and falls through to the AssertionError line. That line builds its message from pref.getKey(), so the failure is a NullPointerException raised inside the message itself. A test author gets a stack trace with no key in it. I want tap to assert that the preference exists, and to put the key it was given into the message. The "no row for" error stays for the other case, where a preference exists but has no row.

Next are the started screens. rowsOpenShareFeedbackChannelsAndAbout takes one started intent after each tap, using getNextStartedActivity directly for the share and startedClass for the others. That proves the first intent is right. It does not prove it is the only one. A row that started its screen twice, or also fired some other intent, would still pass, because the extra intent just sits in the shadow's queue. One small helper that asserts getNextStartedActivity() is null closes this gap. I call it at the end of the row test, once the four expected intents are consumed, so the whole sequence has to start exactly four screens.

A single check at the end shows that nothing extra was left over in total. It does not tie the count to each row. So I also want a test that taps each of the four row keys (tuijian, feedback, chanle_select, aboutus) in turn. After each tap it asserts that something was started, then asserts that nothing further was. I loop over the string ids instead of writing four copies. The check is the same for each row, and the message can include the key, so a failure names the row. I leave the content of each intent to the existing test, which already pins the action, type, text and class names.

Cleaning and night mode should never start a screen. Cleaning only refreshes a title, and night mode only changes the window brightness. The existing cache test does not check this. A clean that also opened some activity would pass today. I add the same nothing-started check after the clean in that test, and after both night-mode taps.

Now the cache title. At present it is checked at 2048 bytes and then once more after raising cacheSize to 5 MiB and tapping. That shows the first clean queries again. It does not show that the screen keeps querying on later cleans, or that it can show an empty cache. A clean is expected to bring the cache to nothing, so an empty cache is the most common real outcome. I want a helper that sets stats.cacheSize, taps the clean row, checks the title against cacheTitle(), and checks nothing was started. A new test then calls it for 0, for 512 KiB, for 3 GiB, and for 0 again.

Taken in order, the sizes show that every clean queries afresh. A screen that queried only once, or only on the first clean, would keep an old size and fail. The 3 GiB case needs a long literal, 3L * 1024 * 1024 * 1024, because the int product overflows. That is fine here because cacheSize is a long. It catches a screen that narrows the size to an int before formatting. The last return to 0 catches a screen that ignores a smaller value after a larger one.

I build the expected title with cacheTitle(), not literal text. Formatter.formatFileSize is locale- and platform-dependent in its units and decimals, and the test should not fix those. The existing test already relies on this. For 0 the expected title is the clean-cache label followed by Formatter's text for zero bytes in parentheses. For 3 GiB it is the same label with Formatter's gigabyte text.

I could have rewritten the existing cache test in terms of the new helper. I leave it as it is, apart from the added check. It also asserts the version title and the 2048-byte title at launch, and keeping it as written means none of its assertions change or weaken.

Night mode is checked only for a system brightness of 200, expecting 20/255 when checked and 200/255 when unchecked. A single value cannot tell dividing by ten from, say, subtracting 180, or from a fixed dim value of 20. I move the body of the existing test into a helper that takes the system value and the expected dimmed value. The helper keeps every assertion it has today: checked state, dimmed brightness, unchecked state, restored brightness. It adds the nothing-started check at the end. The existing test calls the helper with 200 and 20, so its checks are unchanged.

For other values I pick numbers whose tenth is whole: 100 gives 10, and 250 gives 25. The test does not assume whether the screen divides in integers or floats. With 255, a float tenth is 25.5/255 and an integer tenth is 25/255, about 0.100 against 0.098. A 1e-6 tolerance would fail one of them, and the task does not ask me to choose between them. With 100, the dimmed window should be 10/255, about 0.0392, and unchecking should give back 100/255, about 0.392. A screen with a fixed dim of 20 would show about 0.0784 and fail. A screen that subtracts 180 would go negative and fail too.

I put each system value in its own test method, not in one method calling the helper several times. The screen may read the system setting once and keep it, and Robolectric gives every test a fresh activity and settings store. So separate methods keep that possibility from mixing into these checks. Repeating the same value is another matter. Toggling night mode on and off twice at 200 is a useful check on its own, because it shows the switch still dims after a restore and did not lose the value it restores to. A stored value of 200 is also correct for the second round. So one test calls the helper twice with 200 and 20.

Beyond the methods these rely on, shadowOf, getNextStartedActivity and the existing test's calls, I need assertNotNull and assertNull from org.junit.Assert. Both are static imports next to the ones already there. The header comment describes what the class tests, so I extend it. It should say that a tap is expected to start at most the screen it names, that cleaning and night mode start nothing, and that tap names the key when no preference matches. No existing check is loosened. The three original tests keep every assertion they have now, plus the added nothing-started checks, and the new tests only add cases.

@@ -5,11 +5,15 @@
  * tap then clicks a preference's list row as a user would. The FreeingPackageManager shadow is
  * installed for the whole class through @Config and answers a cache-clearing call at once, so the
  * screen can query the size again.
+ * Each tap is expected to start at most the one screen it names; rows that only change the screen
+ * itself (cleaning, night mode) start nothing. tap fails with the key when no preference has it.
  */
 package com.dranevex.funymaster.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,8 @@
     /** Taps the preference's row in the fragment's list, as a user does. */
     private Preference tap(String key) {
         Preference pref = fragment.findPreference(key);
+        // A misspelled or renamed key fails here with the key, not with a null dereference below.
+        assertNotNull("no preference for " + key, pref);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             // Finds the row by identity with the adapter item, then clicks it with a freshly built
@@ -112,6 +118,19 @@
         return activity.getString(R.string.pref_title_cleancache) + "(" + Formatter.formatFileSize(activity, stats.cacheSize) + ")";
     }
 
+    /** Asserts that no screen was started beyond those already taken from the shadow. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sets the cache to size, cleans it through its row and checks the title reports that size. */
+    private void cleanWith(long size) {
+        stats.cacheSize = size;
+        Preference clean = tap(key(R.string.pref_key_cleancache));
+        assertEquals(cacheTitle(), clean.getTitle().toString());
+        assertNothingStarted();
+    }
+
     @Test
     public void showsVersionAndCacheSizeAndCleaningQueriesSizeAgain() throws Exception {
         String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -123,6 +142,17 @@
         stats.cacheSize = 5 * 1024 * 1024;
         tap(key(R.string.pref_key_cleancache));
         assertEquals(cacheTitle(), clean.getTitle().toString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cleaningFollowsEachNewSizeIncludingAnEmptyCache() {
+        // Each clean must query afresh: an emptied cache, a small one, one beyond the int range,
+        // and a return to empty after a larger size.
+        cleanWith(0);
+        cleanWith(512 * 1024);
+        cleanWith(3L * 1024 * 1024 * 1024);
+        cleanWith(0);
     }
 
     @Test
@@ -139,19 +169,57 @@
         assertEquals(ChanleSelectActivity.class.getName(), startedClass());
         tap(key(R.string.pref_key_aboutus));
         assertEquals(AboutUsActivity.class.getName(), startedClass());
-    }
-
-    @Test
-    public void nightModeDimsWindowToATenthAndRestores() {
-        // A system brightness of 200 out of 255 is the value night mode must restore.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        // The four taps started exactly the four screens taken above and nothing more.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachRowStartsExactlyOneScreenPerTap() {
+        int[] rows = { R.string.pref_key_tuijian, R.string.pref_key_feedback,
+                R.string.pref_key_chanle_select, R.string.pref_key_aboutus };
+        for (int row : rows) {
+            tap(key(row));
+            assertNotNull("nothing started for " + key(row), shadowOf(activity).getNextStartedActivity());
+            assertNothingStarted();
+        }
+    }
+
+    /**
+     * Sets the system brightness, checks night mode and expects the window at dimmed/255, then
+     * unchecks it and expects system/255 back. Neither tap starts a screen.
+     */
+    private void checkNightMode(int system, int dimmed) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, system);
         CheckBoxPreference night = (CheckBoxPreference) tap("nightmodel");
         assertTrue(night.isChecked());
-        // Night mode sets the window brightness to 20/255, a tenth of the system value 200;
-        // unchecking it restores 200/255.
-        assertEquals(20 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals(dimmed / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
         tap("nightmodel");
         assertFalse(night.isChecked());
-        assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals(system / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void nightModeDimsWindowToATenthAndRestores() {
+        // A system brightness of 200 out of 255 is the value night mode must restore; night mode
+        // sets the window brightness to 20/255, a tenth of it.
+        checkNightMode(200, 20);
+    }
+
+    @Test
+    public void nightModeDimsALowSystemBrightnessToATenth() {
+        checkNightMode(100, 10);
+    }
+
+    @Test
+    public void nightModeDimsAHighSystemBrightnessToATenth() {
+        checkNightMode(250, 25);
+    }
+
+    @Test
+    public void nightModeDimsAgainAfterBeingRestored() {
+        // A second round at the same system value shows the switch keeps working after a restore.
+        checkNightMode(200, 20);
+        checkNightMode(200, 20);
     }
 }
